Each class page in the teacher's timetable asks the server for its schedule as soon as its view is built, even if the teacher never swipes to it, and then never asks again unless the request fails. A changed timetable stays stale, and a page that came up empty stays empty. A page should fetch when it comes into view, and again each time the teacher swipes back to it. A timetable already showing must stay visible during the repeat fetch, keep its scroll position, and survive a failed or refused reply.

The page currently ties its request to the construction of its view. setupView shows the loading state, gives the list its layout manager and calls reqScheduleData straight away. The only other trigger in these lines is the retry click, so once a reply has been handled without an error the page has no reason to ask again for as long as that view lives.

That is a poor fit for something that lives inside a page of TeachClassFragment. The host makes one of these fragments per class, passing the class id as a string, and probably shows them through a ViewPager. A pager builds the neighbours of the current page before the user reaches them, so building a view does not mean anyone is looking at it.

Suppose a teacher has classes 11, 12 and 13 and opens on 11, with the pager keeping its default of one neighbour on each side. Today the pages for 11 and 12 both build their views and both send a request. If the teacher swipes to 12 an hour later, that page shows the hour-old answer. With loading tied to visibility, only 11 sends a request at the start, 12 sends its own when it is swiped to, and going back to 11 asks for 11 again.

The signal I want is the user-visible hint, which the support library's pager adapters set on each fragment. I override setUserVisibleHint, read the old value before calling super, and treat only a change from false to true as the page coming into view. A repeated true therefore starts nothing. The hint can arrive before the view exists, so I also need a flag saying the views are bound; it goes up near the end of setupView and down in onDestroyView.

The first visible page needs its own path, because its hint is normally true before onCreateView runs. For that case setupView checks getUserVisibleHint and loads at once. The hint defaults to true, so a fragment placed directly into an activity without a pager still loads from setupView exactly when it does today. That matters for ScheduleTest, which reads this fragment's RecyclerView out of an activity.

I considered using onResume, but it answers a different question. With these pager adapters, an off-screen neighbour is resumed along with the current page, so hooking there would still fetch for pages nobody sees and would miss a swipe between two pages that are both resumed. Returning to the app from the background is therefore not a refresh trigger in this design; the request follows swipes between pages.

Asking again raises the question of what the user sees meanwhile. The present reply handling assumes nothing useful is on screen: a missing service content or an unsuccessful reply goes to showEmpty, and any throwable goes to showRetry. Reused unchanged for a repeat request, it would let one dropped connection wipe out a perfectly readable timetable. So the page has to remember whether the list already holds one.

With that knowledge the rules are short. Loading, empty-on-refusal and retry are shown only when no timetable is up. A successful reply with null data is different, since the server is then stating that there is no schedule; it shows the empty state even over an existing timetable and clears the flag. A successful reply with a list shows it, whatever its length, which is also what the page does with a list now.

Take a page for class 11 with twelve entries on screen and a repeat request that throws. Routed through the present error lambda, the result would be showRetry in place of the twelve entries. Under the new rule the flag is true, nothing is called on the StateView, and the entries stay put. If the very first request throws, the flag is false and showRetry appears just as it does today.

Scroll position is the other thing a repeat could destroy. Each reply builds a new ScheduleAdapter and hands it to setAdapter, which makes a LinearLayoutManager start again from the top. I save the layout manager's state before the swap and restore it afterwards. A teacher who was at the eighth entry comes back to the eighth entry. If the new list is too short for the saved anchor, the layout manager discards it and starts at the top, which is a sensible fallback. On a first load I leave the layout manager alone, so any position the platform restores by itself is not disturbed.

Quick swiping back and forth could put two requests in the air for the same class, and the older answer might land last. Rather than ordering replies, I let a running request finish and skip a new one until then. Keeping the Disposable and asking isDisposed is better than a hand-kept boolean: it turns true on completion, on error and also if the base class disposes of the subscription. A boolean would stay stuck in that last case and block the page for good. I deliberately do not cancel the older call, since both carry the same class id and its answer is just as good.

View recreation needs a little care. If the pager destroys a view and builds it again, the new list is empty, so the timetable flag has to be reset in setupView and not merely in onDestroyView; a late reply could otherwise set it in between. If a request is still running when the new view is ready, the skip leaves the loading state that setupView has just shown, and the reply lands in the new views because the lambda reads the fields.

The cost of this approach is that a page peeking in during a first swipe shows loading instead of a timetable fetched ahead of time. I accept that, because the alternative spends requests on pages that may never be opened and still needs a refresh on arrival. The body of the request does not change: the same parameters, type and function code go out. Only the moment and the number of sends differ. The file's opening comment says onCreateView starts the request, so it has to be reworded.

Tests should pin down that a fragment whose hint is false sends nothing after onCreateView, that turning the hint true sends exactly one request, and that a second true sends none. With a list loaded, going false and then true should send another; a throwable or an unsuccessful reply should leave the adapter in place, a null data reply should show empty, and a new list should replace the adapter with the scroll position kept. A case with the request still running during a second arrival should see only one call. Whether the host really drives the hint through a standard pager adapter still has to be checked; if it does not, the default of true keeps today's loading from setupView.

@@ -1,13 +1,15 @@
 /*
  * Shows the timetable of one class inside a page of TeachClassFragment. newInstance stores the
- * class id in the arguments, onCreate reads it back, and onCreateView binds the views and starts
- * the request. reqScheduleData posts the same "FUNCM0007" request as ScheduleActivity, with type
- * "0" and this class id. The reply goes into a ScheduleAdapter, and a StateView placed over the
- * container shows loading, empty, retry or content.
+ * class id in the arguments, onCreate reads it back, and onCreateView binds the views. The request
+ * runs each time the page comes into view. reqScheduleData posts the same "FUNCM0007" request as
+ * ScheduleActivity, with type "0" and this class id. The reply goes into a ScheduleAdapter, and a
+ * StateView placed over the container shows loading, empty, retry or content. A repeat request
+ * leaves a timetable that is already showing in place while it runs and if it fails.
  */
 package com.jalrolix.telmedex.ui.classschedule;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +58,11 @@
 
     private StateView stateView;
     private String classId;
+    // True while the views are bound, from setupView until onDestroyView.
+    private boolean viewReady;
+    // True once the current list holds a timetable that a repeat request must not wipe out.
+    private boolean hasTimetable;
+    private Disposable scheduleRequest;
 
 
     /**
@@ -79,6 +86,16 @@
 
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean cameIntoView = isVisibleToUser && !getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists. setupView starts the request in that case.
+        if (cameIntoView && viewReady) {
+            reqScheduleData();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,6 +103,12 @@
         ButterKnife.bind(this, view);
         setupView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     private void setupView() {
@@ -101,11 +124,23 @@
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        reqScheduleData();
+        // A rebuilt view starts with an empty list, whatever the previous one was showing.
+        hasTimetable = false;
+        viewReady = true;
+        if (getUserVisibleHint()) {
+            reqScheduleData();
+        }
 
     }
 
     private void reqScheduleData() {
+        // A request still running is for this same class, so its reply will do.
+        if (scheduleRequest != null && !scheduleRequest.isDisposed()) {
+            return;
+        }
+        if (!hasTimetable) {
+            stateView.showLoading();
+        }
         // A null or empty user id or class id is sent as "". type is always "0" here, unlike the
         // activity, which switches between 0 and 1.
         Map<Object, Object> param = new HashMap<Object, Object>();
@@ -121,25 +156,44 @@
                     Gson gson = new Gson();
                     ApiResponse<ScheduleData> apiResponse = gson.fromJson(s, new TypeToken<ApiResponse<ScheduleData>>() {
                     }.getType());
-                    if (apiResponse.getSvcCont() == null) {
-                        stateView.showEmpty();
-                        return;
+                    showReply(apiResponse);
+                }, throwable -> {
+                    if (!hasTimetable) {
+                        stateView.showRetry();
                     }
-                    if (apiResponse.getSvcCont().success()) {
-                        if (apiResponse.getSvcCont().getData() == null) {
-                            stateView.showEmpty();
-                        } else {
-                            stateView.showContent();
-                            List<Scheduler> schedulers = apiResponse.getSvcCont().getData();
-                            recyclerView.setAdapter(new ScheduleAdapter(schedulers, getContext()));
-                        }
-                    } else {
-                        stateView.showEmpty();
-                    }
-                }, throwable -> stateView.showRetry());
+                });
 
         // The Disposable goes to BaseFragment's addSubscription instead of a local collection.
         addSubscription(disposable);
+        scheduleRequest = disposable;
+    }
 
+    private void showReply(ApiResponse<ScheduleData> apiResponse) {
+        if (apiResponse.getSvcCont() == null || !apiResponse.getSvcCont().success()) {
+            // A refused request says nothing about the timetable, so one on screen stays.
+            if (!hasTimetable) {
+                stateView.showEmpty();
+            }
+            return;
+        }
+        List<Scheduler> schedulers = apiResponse.getSvcCont().getData();
+        if (schedulers == null) {
+            hasTimetable = false;
+            stateView.showEmpty();
+        } else {
+            showSchedules(schedulers);
+        }
+    }
+
+    private void showSchedules(List<Scheduler> schedulers) {
+        // setAdapter sends the list back to the top, so a repeat load puts the position back.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = hasTimetable ? layoutManager.onSaveInstanceState() : null;
+        stateView.showContent();
+        recyclerView.setAdapter(new ScheduleAdapter(schedulers, getContext()));
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        hasTimetable = true;
     }
 }
